The bank card list passes a row's layout position to the tap and long-press listener. After the store's card list changes, for example just after a card is unbound and removed, that position can lag behind the data until the next layout pass. A press in that window can report the wrong card or an index past the end of the list. Presses should always report the row's position in the current data. A press on a row that no longer has a valid position, such as a card being removed, should be ignored rather than passed on.

Today `onBindViewHolder` installs a click listener and a long-click listener on each row's `itemView`. Both check that `onItemClickListener` is non-null and then forward `holder.getLayoutPosition()`. That value is read when the press happens, not when the row is bound. That part is right, because recycled holders move between rows. The problem is which position gets read.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout pass. The adapter position reflects every `notify...` call made since then. Between a change notification and the next layout pass, the two differ. During that window the layout position describes a list that no longer exists. The listener in `StoreBankShowActivity` is set on an adapter built over that activity's `mList`, so it probably indexes that same list with the position it receives. Handing it a layout position means indexing today's list with yesterday's index.

This adapter's own purpose makes the window likely, not exotic. The class comment says a long press unbinds a card. The natural follow-up in the activity is to remove the bean from `mList` and notify a removal. The user can then tap another row before the layout pass, or while the removed row is still animating out.

Here is a concrete case. The list holds cards A, B and C, and B at index 1 is unbound: it leaves `mList` and a removal at 1 is notified. If C's row is tapped before the next layout, `getLayoutPosition()` still gives 2. `mList` now has size 2, so `mList.get(2)` in the activity would throw. With the adapter position the same tap reports 1, which is C. Tapping B's own row while it is still on screen is worse. Its layout position is 1, which now names C, so the activity would act on the wrong card, possibly selecting it for withdrawal or unbinding it. Its adapter position is `RecyclerView.NO_POSITION`, which tells us the row no longer belongs to the data.

So the fix is to read `holder.getAdapterPosition()` and drop the press when there is no usable position. I also considered capturing the `position` argument of `onBindViewHolder` inside the listeners. That is exactly the stale-value pattern RecyclerView warns against, because a row is not rebound when rows above it are removed. I considered just swapping `getLayoutPosition()` for `getAdapterPosition()` inline. That fixes the index mapping but still forwards -1 for a removed row, and the activity would then call `mList.get(-1)`. The check belongs in the adapter, which knows what the position means, not in every caller.

I put the lookup in one private helper, `resolvePosition`, so the tap and long-press paths cannot drift apart. It returns the adapter position only when it lies in `0` to `getItemCount() - 1`, and `RecyclerView.NO_POSITION` otherwise. The lower bound covers `NO_POSITION` itself, since that constant is -1. The upper bound is a second guard for a caller that changes `mList` without notifying at all. In that case the adapter position can be stale too, and an index past the end is worse than an ignored press. `getItemCount()` already treats a null list as zero rows, so a null `mList` resolves every press to `NO_POSITION` and nothing is forwarded.

Both listeners keep their structure. Each resolves the position first, then forwards only if `onItemClickListener` is non-null and the position is valid. The long-click listener still returns true every time. A dropped long press is still consumed, so the tap listener does not fire on release for a row that is going away. That matches today's behaviour when no listener is set. The signature of `OnItemClickListener` does not change, and neither does the view passed, which stays `holder.itemView`. The activity's code compiles as it is and now receives positions it can safely index with.

A full `notifyDataSetChanged()` is the other notable case. After it, the adapter position is `NO_POSITION` for every holder until the list is laid out again, so presses in that short gap are dropped. The old code would have reported the old layout positions against the new data, which is the same hazard in a different form. Dropping the press is the honest result. The user can simply tap again once the list has settled.

The comments need to follow the behaviour. The class header says the listener gets the row's "current position". I will say it gets the adapter position and that presses on rows without a valid position are dropped. The field comment on `onItemClickListener` says only that a null listener ignores both gestures. It should also say that the listener is not called when the position cannot be resolved. The note above the listener setup should explain why the position is read at press time. Binding, text display and `getItemCount()` are untouched.

A test should fill the adapter with three beans, remove the middle one from the list and notify its removal. Before the layout pass, it should simulate a tap on the last row's holder and assert that the listener receives 1, not 2. A tap on the removed row's holder should reach neither `onItemClick` nor `onItemLongClick`, and the long press should still return true. A tap after `notifyDataSetChanged()` and before layout should likewise reach neither callback. After layout completes, taps should report 0 and 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's withdrawal bank cards in a RecyclerView with the bank name and the last four
  * digits of the card number. A tap and a long press go to one optional listener with the row's
- * current position.
+ * adapter position, which already takes pending inserts and removals into account. A press on a
+ * row that has no valid position any more, such as one whose card was just removed, is dropped.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -25,7 +26,8 @@
     private List<MyBankShowBean> mList;
     private Context context;
     /**
-     * While it is null, both tap and long press are ignored.
+     * While it is null, both tap and long press are ignored. It is also not called for a press on
+     * a row whose position cannot be resolved, see {@link #resolvePosition(MyHolder)}.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -61,20 +63,23 @@
         // shown.
         holder.tvNo.setText("尾号" + no.substring(Math.max(0, no.length() - 4)));
 
-        // Listeners are set again on each bind because holders are recycled.
+        // Listeners are set again on each bind because holders are recycled. The position is read
+        // when the press happens, not captured here, so later inserts and removals are seen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int current = resolvePosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int current = resolvePosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, current);
                 }
                 // Returning true consumes the long press, so the click listener does not also run.
                 return true;
@@ -86,6 +91,20 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Position of the holder's row in the adapter as of the latest notify call, or
+     * {@link RecyclerView#NO_POSITION} when the row is being removed, the data set was changed
+     * wholesale and not laid out again yet, or the position no longer fits the list. The layout
+     * position is not used because it lags behind the data until the next layout pass.
+     */
+    private int resolvePosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
